Opening an activity's details fails outright when the server reply lacks a "msg" object, or when "data" has no usable "activity_info" object (a PHP backend, for example, may send it as an empty array). The parser then throws instead of returning a result, so the code, timestamp and join identity are lost along with it. The reply should still produce a result, with the missing parts left empty.

The parser reads the envelope first. It fetches msg with optJSONObject and then dereferences it at once. The comment beside those lines admits that a missing msg throws NullPointerException, which the JSONException handler does not catch, so the exception leaves DeserializeResult. DeserializeMovement has the same weakness. It fetches activity_info with optJSONObject, which returns null when the key is absent or holds something other than an object, such as an empty array. It then calls optInt and optString on that null for every activity field. In both cases the parse of an otherwise meaningful reply ends in an uncaught runtime exception, and code and timestamp are gone even though they were read fine.

The fix stays inside the two spots that dereference. When msg is absent, I still build a ResultMessage and store it in object.message, but with empty str and dialog. Those are the values optString would give for missing keys, and callers that read the message text keep getting non-null strings. I do not leave message null, because the blank-result path already uses null for "body was not JSON". In DeserializeMovement, only the reads from activity_info go under a check for null. belong_tribe, the picture URLs and distance come from the data object itself, so they are still filled in. That means pic_url_b, which sits in the middle of the activity_info reads, moves in front of the guarded block. I prefer this to catching NullPointerException around the whole method, because a broad catch would also throw away the tribe name, image URLs and distance, and it would hide genuine mistakes.

Take the reply {"code":1,"timestamp":100,"msg":{"str":"ok","dialog":""},"data":{"join_identity":2,"activity_info":[]}}. Today join_identity is set to 2, and then the first activity_info read throws, so no result object comes back at all. With the guard, the result has code 1, timestamp 100, join_identity 2 and a movement whose distance is "". Its activity fields keep whatever Movement initialises them to. A reply like {"code":0,"timestamp":5} with no msg now yields code 0, timestamp 5 and a message with str "" and dialog "", where today it throws.

Well-formed replies are unaffected. Present msg and activity_info objects are read exactly as before, and the assignment order does not matter because each field is written once. Two comments become false and need rewording: the note that a missing msg throws, and the note that a data object without activity_info throws. Callers in the activity screens read getOutput and use its fields. A result with empty texts and a default movement is probably something they handle already, since a failed JSON parse already returns a mostly blank object, but that still needs checking.

Tests should cover a reply without msg, a data object whose activity_info is an empty array, and one where it is missing altogether. In each case they should assert that code, timestamp, join_identity, distance and the picture URLs survive. A normal reply should still fill every activity field unchanged.

@@ -76,10 +76,15 @@
 
 			JSONObject msg = json.optJSONObject("msg");
 			ResultMessage item = new ResultMessage();
-			// msg must be present; a missing one throws NullPointerException, which the
-			// JSONException handler below does not catch.
-			item.str = msg.optString("str");
-			item.dialog = msg.optString("dialog");
+			// A missing or non-object msg gives empty texts instead of a NullPointerException,
+			// so code and timestamp still reach the caller.
+			if (msg != null) {
+				item.str = msg.optString("str");
+				item.dialog = msg.optString("dialog");
+			} else {
+				item.str = "";
+				item.dialog = "";
+			}
 			object.message = item;
 
 			JSONObject dataJsonObject = json.optJSONObject("data");
@@ -123,8 +128,9 @@
 	 * @return
 	 */
 	private Movement DeserializeMovement(JSONObject json) {
-		// Every activity field below dereferences activity_info, so a data object without it
-		// throws NullPointerException out of DeserializeResult.
+		// activity_info may be missing or not an object (for example an empty array); the
+		// activity fields are then left as Movement's own values instead of throwing
+		// NullPointerException out of DeserializeResult.
 		JSONObject activityInfoJsonObject = json.optJSONObject("activity_info");
 
 		Movement movement = new Movement();
@@ -140,30 +146,33 @@
 			movement.beLongTribeName = jsonObject.optString("tribe_name");
 		}
 		
-		// 活动ID
-		movement.activity_id = activityInfoJsonObject.optInt("activity_id");
-		
-		// 活动标题
-		movement.title = activityInfoJsonObject.optString("title");
-		
 		// 活动封面
 		movement.pic_url_b = json.optString("pic_url_b");
-		movement.chat_id = activityInfoJsonObject.optString("chat_id");
-		movement.is_check = activityInfoJsonObject.optInt("is_check");
-		movement.last_change_time = activityInfoJsonObject.optString("last_change_time");
-		movement.cust_id = activityInfoJsonObject.optString("cust_id");
-		movement.registration_end = activityInfoJsonObject.optString("registration_end");
-		movement.activity_start = activityInfoJsonObject.optString("activity_start");
-		movement.activity_end = activityInfoJsonObject.optString("activity_end");
-		movement.activity_money = activityInfoJsonObject.optString("activity_money");
-		movement.all_join = activityInfoJsonObject.optString("all_join");
-		movement.join_number = activityInfoJsonObject.optString("join_number");
-		movement.content = activityInfoJsonObject.optString("content");
-		// 活动举办地点
-		movement.activity_address = activityInfoJsonObject.optString("activity_address");
-		movement.visible_type_id = activityInfoJsonObject.optString("visible_type_id");
-		movement.add_time = activityInfoJsonObject.optString("add_time");
-		movement.check_time = activityInfoJsonObject.optString("check_time");			
+		
+		if (activityInfoJsonObject != null) {
+			// 活动ID
+			movement.activity_id = activityInfoJsonObject.optInt("activity_id");
+			
+			// 活动标题
+			movement.title = activityInfoJsonObject.optString("title");
+			
+			movement.chat_id = activityInfoJsonObject.optString("chat_id");
+			movement.is_check = activityInfoJsonObject.optInt("is_check");
+			movement.last_change_time = activityInfoJsonObject.optString("last_change_time");
+			movement.cust_id = activityInfoJsonObject.optString("cust_id");
+			movement.registration_end = activityInfoJsonObject.optString("registration_end");
+			movement.activity_start = activityInfoJsonObject.optString("activity_start");
+			movement.activity_end = activityInfoJsonObject.optString("activity_end");
+			movement.activity_money = activityInfoJsonObject.optString("activity_money");
+			movement.all_join = activityInfoJsonObject.optString("all_join");
+			movement.join_number = activityInfoJsonObject.optString("join_number");
+			movement.content = activityInfoJsonObject.optString("content");
+			// 活动举办地点
+			movement.activity_address = activityInfoJsonObject.optString("activity_address");
+			movement.visible_type_id = activityInfoJsonObject.optString("visible_type_id");
+			movement.add_time = activityInfoJsonObject.optString("add_time");
+			movement.check_time = activityInfoJsonObject.optString("check_time");
+		}
 		
 		// Image URLs and distance come from the data object itself, not from activity_info. The
 		// original and thumbnail URLs are set only when their keys exist, leaving Movement's own
